A saved reject zone can be broken in ways nobody notices. An outline that no longer parses, an outline with too few points, or a time such as "9:30" instead of "09:30" leaves the zone listed but never rejecting anything. Switching such a zone on or off also erases its unreadable outline for good. A zone saved with an unknown type is worse: it makes the reject check and the zone lists fail for every zone. Bad zones should not affect good ones, should keep their stored outline, and should be reported by zone with what is wrong.

The trouble starts where a stored row becomes a RejectZone. toDomain calls ZoneType.valueOf(zoneType) with nothing around it, and valueOf throws IllegalArgumentException for a name that matches no constant. isInRejectZone maps every active row through toDomain before it looks at any zone, so a single row of that sort ends the check for all of them. getAllZones and getActiveZones map in the same way, so their streams fail as well.

The other faults are quiet. toDomain catches any exception from Gson and turns the outline into null, and the polygon branch of the check then skips a zone whose polygon is null or has fewer than three points. isZoneActiveAtTime catches a parse failure and returns false. Each of these is a sensible answer for one check, but nothing carries the cause any further. The zone keeps its name and its active flag, and it never rejects a destination.

The time case is the easiest to hit. The pattern is HH:mm, which demands two digits for the hour. Take a zone with the window "9:30" to "17:00" and a check at noon. LocalTime.parse throws on the first bound, the function returns false, and the zone is passed over; the same happens at every other time of day. With "09:30" the same check finds the zone active.

There is also a loss of data in the update path. The zones screen switches a zone on or off by passing a copy of the domain object to updateZone. If the stored outline did not parse, that object has a null polygon, toEntity writes null, and the damaged text that might have been repaired is gone. Any report built on the stored row would then change from unreadable to missing, which hides the real cause.

I want three things: a bad row must not disturb the others, its stored outline must survive an update, and there must be a way to learn which zones cannot work and why. For the last I add getZoneProblems(), a stream that holds one ZoneProblem per faulty zone with its id, its name and a list of ZoneIssue values. The id is what deleteZone takes, so a screen can offer to remove the zone directly.

The simplest alternative is to refuse bad zones in addZone. That does nothing for rows that are already stored, and it would make a call throw that succeeds today. Another is to put the faults into RejectCheckResult, but that type is shared with other code, and the faults belong to the stored zones rather than to one destination. A separate stream leaves existing results alone and can be adopted by a screen when it suits.

For the unknown type I turn toDomain into toDomainOrNull and use mapNotNull in the three places that map rows. Suppose the table holds a row of type "SQUARE" followed by a valid circle around the destination. Today the mapping throws on the first row and the circle is never tested. Afterwards the first row is dropped, the circle is tested and decides the result, and getZoneProblems() lists the first row with UNKNOWN_TYPE.

Dropping a row from getAllZones means that it no longer has an entry in the zone list. I accept that, because the list cannot be produced at all while such a row exists, and RejectZone needs a ZoneType that I do not have. Falling back to CIRCLE or POLYGON would be a guess, and a later update would write that guess into the table. The problem stream works from the entity, so it can still name the zone.

The report and the check must not drift apart, so both use the same helpers. parseTimeOrNull serves isZoneActiveAtTime and the report, decodePolygonOrNull serves the mapper and the report, and MIN_POLYGON_VERTICES replaces the bare 3 in the polygon branch. A window with only one bound counts as all day in isZoneActiveAtTime, so the report looks at the times only when both are set. Otherwise it would complain about a zone that works.

Null vertices need care. Gson can decode a stray comma at the end of an array as a null element, so a text with three points and a trailing comma can yield a list of four whose last entry is null. Today that list passes the size test and reaches isPointInPolygon, where the null entry would most likely throw. decodePolygonOrNull treats such a list as unreadable, so the zone is skipped and reported. I prefer that to dropping the entry, because a gap in the middle of an outline would silently change its shape.

For circles I report a missing center, a missing radius and a negative radius. The mapper already builds a center only when both coordinates are stored, so I use the same condition. The check probably compares a distance with the radius as an upper bound, in which case a negative radius can never match. A radius of zero is odd but can still match the exact center, so I leave it out of the report.

To protect the outline, updateZone looks up the stored row when the zone passed in is a polygon zone with a null polygon. If the stored text exists but cannot be decoded, toEntity writes that text back in place of null. A zone that arrives with a real outline overwrites the bad text, so repair still works, and turning the zone into a circle still clears it. The price is one extra read of the zones, only in that rare case. addZone keeps the default of null for the new parameter.

The time function also changes shape, but its answers stay the same. Missing bounds still mean all day, an unreadable bound still means inactive, and both ends of the window remain inclusive. For 22:00 to 06:00 the start is later than the end, so 23:30 and 05:00 match and 12:00 does not. The second catch for any Exception goes away, since DateTimeParseException is what LocalTime.parse throws for bad text. The formatter becomes a shared constant, as the pattern never varies.

Tests should pin each issue with a row that has only that fault, and a row with two faults that reports both. A sound zone and a zone with a single time bound must yield no problem. An inactive faulty zone should be reported too, so that its owner learns of it before switching it on. For the check, a row of unknown type ahead of a matching circle must still give a rejection by the circle. For updates, toggling a zone with truncated outline text must leave the text as it was, while saving a valid outline must replace it.

@@ -3,9 +3,11 @@
  * blacklist table, then tests the location against each active reject zone, either a circle by
  * great-circle distance or a polygon by ray casting, within an optional daily time window. Zones
  * are stored as entities with a JSON-encoded polygon, and private mappers convert them to and from
- * the domain model using the injected Gson. The class also exposes zone and blacklist streams and
- * passes insert, update and delete calls straight to the DAOs. An eagerly started state flow keeps
- * the latest zone entity list in memory on an IO scope.
+ * the domain model using the injected Gson. Stored zones that can never reject anything are
+ * reported with the cause. The class also exposes zone and blacklist streams and passes insert and
+ * delete calls straight to the DAOs; a zone update first makes sure that it does not wipe a stored
+ * outline that could not be read. An eagerly started state flow keeps the latest zone entity list
+ * in memory on an IO scope.
  */
 package com.obnolio.readzen.engine.geofence
 
@@ -48,7 +50,35 @@
 
     companion object {
         private const val EARTH_RADIUS_METERS = 6_371_000.0
-    }
+
+        // Fewer vertices than this cannot enclose an area.
+        private const val MIN_POLYGON_VERTICES = 3
+
+        private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    }
+
+    /**
+     * Reasons why a stored zone can never reject a destination.
+     */
+    enum class ZoneIssue {
+        UNKNOWN_TYPE,
+        MISSING_CENTER,
+        MISSING_RADIUS,
+        NEGATIVE_RADIUS,
+        MISSING_POLYGON,
+        UNREADABLE_POLYGON,
+        TOO_FEW_VERTICES,
+        UNREADABLE_TIME_WINDOW
+    }
+
+    /**
+     * A stored zone that cannot work, with everything found wrong with it.
+     */
+    data class ZoneProblem(
+        val zoneId: String,
+        val zoneName: String,
+        val issues: List<ZoneIssue>
+    )
 
     /**
      * SupervisorJob stops a failing child coroutine from cancelling the scope; nothing here
@@ -64,7 +94,7 @@
         .stateIn(managerScope, SharingStarted.Eagerly, emptyList<RejectZoneEntity>())
 
     fun getAllZones(): Flow<List<RejectZone>> =
-        rejectZoneDao.getAllZones().map { entities -> entities.map { it.toDomain() } }
+        rejectZoneDao.getAllZones().map { entities -> entities.mapNotNull { it.toDomainOrNull() } }
 
     /**
      * Both accessors hand out the same shared state instance.
@@ -73,7 +103,22 @@
     fun getAllZonesEntities(): StateFlow<List<RejectZoneEntity>> = allZones
 
     fun getActiveZones(): Flow<List<RejectZone>> =
-        rejectZoneDao.getActiveZones().map { entities -> entities.map { it.toDomain() } }
+        rejectZoneDao.getActiveZones().map { entities ->
+            entities.mapNotNull { it.toDomainOrNull() }
+        }
+
+    /**
+     * Zones that can never reject anything because of what is stored for them, inactive ones
+     * included. A zone of unknown type appears only here, as the other zone streams of domain
+     * objects leave it out.
+     */
+    fun getZoneProblems(): Flow<List<ZoneProblem>> =
+        rejectZoneDao.getAllZones().map { entities ->
+            entities.mapNotNull { entity ->
+                val issues = entity.findIssues()
+                if (issues.isEmpty()) null else ZoneProblem(entity.id, entity.name, issues)
+            }
+        }
 
     /**
      * A blacklist match wins before any zone is examined, and a blank address skips the blacklist
@@ -92,7 +137,8 @@
         }
 
         // Check reject zones
-        val activeZones = rejectZoneDao.getActiveZones().first().map { it.toDomain() }
+        // A row of unknown type is left out, so it cannot keep the other zones from being checked.
+        val activeZones = rejectZoneDao.getActiveZones().first().mapNotNull { it.toDomainOrNull() }
         // Read once, so every zone in this call is judged against the same instant.
         val currentTime = LocalTime.now()
 
@@ -114,8 +160,8 @@
                 }
                 ZoneType.POLYGON -> {
                     val polygon = zone.polygon
-                    // Fewer than three vertices cannot enclose an area, so such a zone is skipped.
-                    if (polygon == null || polygon.size < 3) continue
+                    // Without an outline that encloses an area the zone is skipped.
+                    if (polygon == null || polygon.size < MIN_POLYGON_VERTICES) continue
                     isPointInPolygon(location, polygon)
                 }
             }
@@ -137,7 +183,19 @@
     }
 
     suspend fun updateZone(zone: RejectZone) {
-        rejectZoneDao.update(zone.toEntity())
+        rejectZoneDao.update(zone.toEntity(findUnreadablePolygonJson(zone)))
+    }
+
+    /**
+     * The stored outline text of a polygon zone that arrives without a polygon because that text
+     * could not be decoded; null in every other case.
+     */
+    private suspend fun findUnreadablePolygonJson(zone: RejectZone): String? {
+        if (zone.type != ZoneType.POLYGON || zone.polygon != null) return null
+        return rejectZoneDao.getAllZones().first()
+            .find { it.id == zone.id }
+            ?.takeIf { it.findPolygonIssue() == ZoneIssue.UNREADABLE_POLYGON }
+            ?.polygonPointsJson
     }
 
     suspend fun deleteZone(id: String) {
@@ -208,57 +266,101 @@
         val startStr = zone.activeStartTime ?: return true
         val endStr = zone.activeEndTime ?: return true
 
-        return try {
-            val formatter = DateTimeFormatter.ofPattern("HH:mm")
-            val start = LocalTime.parse(startStr, formatter)
-            val end = LocalTime.parse(endStr, formatter)
-
-            // Both bounds are inclusive; for 22:00 to 06:00, start > end, so 23:30 and 05:00 match
-            // but 12:00 does not.
-            if (start <= end) {
-                currentTime >= start && currentTime <= end
-            } else {
-                // Range spans midnight
-                currentTime >= start || currentTime <= end
-            }
-        } catch (e: DateTimeParseException) {
-            // An unparseable time makes the zone inactive rather than always on.
-            false
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    private fun RejectZoneEntity.toDomain(): RejectZone {
-        // Malformed JSON yields a null polygon, which the reject check then skips.
-        val polygonPoints: List<LatLng>? = polygonPointsJson?.let { json ->
-            try {
-                val type = object : TypeToken<List<LatLng>>() {}.type
-                gson.fromJson<List<LatLng>>(json, type)
-            } catch (_: Exception) {
-                null
-            }
-        }
-
-        // ZoneType.valueOf throws IllegalArgumentException if the stored name matches no constant,
-        // and no catch covers it here.
+        // An unparseable time makes the zone inactive rather than always on.
+        val start = parseTimeOrNull(startStr) ?: return false
+        val end = parseTimeOrNull(endStr) ?: return false
+
+        // Both bounds are inclusive; for 22:00 to 06:00, start > end, so 23:30 and 05:00 match
+        // but 12:00 does not.
+        return if (start <= end) {
+            currentTime >= start && currentTime <= end
+        } else {
+            // Range spans midnight
+            currentTime >= start || currentTime <= end
+        }
+    }
+
+    private fun parseTimeOrNull(text: String): LocalTime? =
+        try {
+            LocalTime.parse(text, TIME_FORMAT)
+        } catch (_: DateTimeParseException) {
+            null
+        }
+
+    private fun RejectZoneEntity.toDomainOrNull(): RejectZone? {
+        // A stored type name that matches no constant leaves no way to evaluate the zone.
+        val knownType = zoneTypeOrNull() ?: return null
+
         return RejectZone(
             id = id,
             name = name,
-            type = ZoneType.valueOf(zoneType),
+            type = knownType,
             center = if (centerLat != null && centerLng != null) {
                 // A center is built only when both coordinates are stored.
                 LatLng(centerLat, centerLng)
             } else null,
             radiusMeters = radiusMeters,
-            polygon = polygonPoints,
+            polygon = decodePolygonOrNull(),
             isActive = isActive,
             activeStartTime = activeStartTime,
             activeEndTime = activeEndTime
         )
     }
 
-    private fun RejectZone.toEntity(): RejectZoneEntity {
+    private fun RejectZoneEntity.zoneTypeOrNull(): ZoneType? =
+        ZoneType.values().find { it.name == zoneType }
+
+    /**
+     * Malformed JSON yields a null polygon, which the reject check then skips.
+     */
+    private fun RejectZoneEntity.decodePolygonOrNull(): List<LatLng>? {
+        val json = polygonPointsJson ?: return null
+        return try {
+            val type = object : TypeToken<List<LatLng>>() {}.type
+            val points = gson.fromJson<List<LatLng?>?>(json, type)
+            // A stray comma can decode as a null vertex; dropping it could change the shape.
+            if (points == null || points.any { it == null }) null else points.filterNotNull()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun RejectZoneEntity.findIssues(): List<ZoneIssue> {
+        val issues = mutableListOf<ZoneIssue>()
+
+        when (zoneTypeOrNull()) {
+            null -> issues.add(ZoneIssue.UNKNOWN_TYPE)
+            ZoneType.CIRCLE -> {
+                if (centerLat == null || centerLng == null) issues.add(ZoneIssue.MISSING_CENTER)
+                val radius = radiusMeters
+                if (radius == null) {
+                    issues.add(ZoneIssue.MISSING_RADIUS)
+                } else if (radius < 0) {
+                    issues.add(ZoneIssue.NEGATIVE_RADIUS)
+                }
+            }
+            ZoneType.POLYGON -> findPolygonIssue()?.let { issues.add(it) }
+        }
+
+        // With only one bound set the zone applies all day, so the times matter only as a pair.
+        val start = activeStartTime
+        val end = activeEndTime
+        if (start != null && end != null &&
+            (parseTimeOrNull(start) == null || parseTimeOrNull(end) == null)
+        ) {
+            issues.add(ZoneIssue.UNREADABLE_TIME_WINDOW)
+        }
+
+        return issues
+    }
+
+    private fun RejectZoneEntity.findPolygonIssue(): ZoneIssue? {
+        if (polygonPointsJson == null) return ZoneIssue.MISSING_POLYGON
+        val points = decodePolygonOrNull() ?: return ZoneIssue.UNREADABLE_POLYGON
+        return if (points.size < MIN_POLYGON_VERTICES) ZoneIssue.TOO_FEW_VERTICES else null
+    }
+
+    private fun RejectZone.toEntity(fallbackPolygonJson: String? = null): RejectZoneEntity {
         return RejectZoneEntity(
             id = id,
             name = name,
@@ -266,7 +368,7 @@
             centerLat = center?.latitude,
             centerLng = center?.longitude,
             radiusMeters = radiusMeters,
-            polygonPointsJson = polygon?.let { gson.toJson(it) },
+            polygonPointsJson = polygon?.let { gson.toJson(it) } ?: fallbackPolygonJson,
             isActive = isActive,
             activeStartTime = activeStartTime,
             activeEndTime = activeEndTime
